In debug builds a trip export can embed a whole file, such as a note file, as tagged Base64 blocks. There is no way to bound how much of that file goes into the export. A large or runaway file is copied in full, which inflates the export without limit. The caller also cannot tell whether anything was embedded or how much. A failure is swallowed, and a missing file or a release build looks the same as success. Exporters need a way to cap the embedded size and to learn how many bytes of the file were actually written.

Today the embedding helper on the nested Helpers class does a fixed job. If the build is a debug build and the file exists, it opens the file and reads it in chunks of up to 2048 bytes into a local array. For each non-empty chunk it resets the tag-wrapping buffer, pushes the bytes through the Base64 encoder, flushes the encoder's block and writes start tag, data and end tag to the real stream. The loop only ends when the read returns a negative count, so the helper always embeds the entire file. Any exception is caught and dropped, and the method returns void.

That gives exporters two gaps. The KML exporter embeds a note file with this helper, and it has no say over how large that embedded section gets. A note file that has grown large is copied in full into every export, Base64-inflated by about a third and split into many tagged groups. The other gap is that the caller gets no answer back. A release build, a missing file, a failure on the first chunk and a complete copy all look the same from the call site. An exporter that wants to account for what it wrote, or note that a copy was cut short, has nothing to go on.

I want an overload that takes a maximum number of file bytes and returns how many bytes of the file were embedded. The existing four-argument method keeps its exact signature and void return, and simply delegates with Long.MAX_VALUE as the cap. The present call in the KML exporter keeps compiling and behaves as it does today. The cap is counted in file bytes, not output bytes. That is the unit the caller can compare with file.length(), and it maps directly onto how much the read loop consumes.

I considered changing the existing method's return type from void to long instead of adding an overload. A statement call would still compile, but the caller would still have no way to impose a cap. A second method that existing callers must opt into is the cleaner route, and it leaves the old entry point's behaviour untouched.

Inside the loop, the natural place to enforce the cap is the read itself. Before each read I compute how many bytes are still allowed: the smaller of the chunk length and maxBytes minus what has been embedded so far. When that is zero the loop breaks. Otherwise the read is bounded by it through read(chunk, 0, wanted). The read therefore never returns bytes past the cap, and I don't need to trim a chunk after the fact. Because embedded never exceeds maxBytes, the subtraction cannot go negative. With Long.MAX_VALUE as the cap, Math.min always picks the chunk length, so the old path reads exactly as before. The cast to int is safe because the minimum is at most the chunk length.

The counter is increased only after flushTagged returns. A chunk counts as embedded only once its start tag, data and end tag have all been handed to the output stream. If the encoder or the tagged flush throws partway through a chunk, that chunk is not counted, although some of its bytes may already have reached the stream. The catch block still swallows the exception as it does now. I add a comment saying the result covers only the blocks that were written completely. The return sits after the debug and exists check, so a release build or a missing file returns 0, matching the existing comment that nothing at all is written in those cases. I extend that comment to say so.

For the chunk size, I pull the literal 2048 into a private constant on Helpers. The allocation and the comment about chunking then refer to one name instead of a repeated number. The constant stays private; nobody outside needs it. The block layout does not change: each chunk still becomes its own start tag, data, end tag group. Only the last group may now be shorter than the file would otherwise allow.

A negative maxBytes has no sensible meaning. I reject it with an IllegalArgumentException before anything is opened. That check sits outside the try, so it reaches the caller instead of being swallowed like I/O failures. A programming error deserves to be loud, whereas a failed debug embedding is deliberately quiet. A maxBytes of zero is legal. The wanted length is zero on the first pass, the loop breaks before reading, no tags are written and the method returns 0. This agrees with the rule that an empty embedding writes no tags at all.

Truncation adds no marker to the output. Inserting some extra text between the tags would change what readers of the exported file have to parse. Instead the javadoc states the contract: a result equal to maxBytes together with a file longer than that means the copy was cut short. The caller can check this with file.length() if it cares.

Take a 5000-byte file in a debug build. Under the present lines the loop reads 2048, 2048 and 904 bytes and writes three tagged groups. Through the unchanged four-argument method it does exactly the same, and the returned 5000 is discarded. Through the new overload with maxBytes of 3000, the first pass allows 2048 and embeds 2048. The second pass allows min(2048, 952), which is 952, and embeds that, bringing the count to 3000. The third pass allows zero and stops. The output holds two tagged groups instead of three, and the method returns 3000.

For a release build, or a file that does not exist, both the old and new paths write nothing. The new overload returns 0. If the file stream fails to open, the exception is swallowed as before, and the overload also returns 0 because no block was completed.

The header comment of the class describes what Helpers do, so I extend it to mention the optional cap and the returned count. The chunking comment inside the loop also needs to say that reading stops at the cap. Otherwise it would imply the whole file is always consumed.

A test should pin down a few things. The four-argument method still produces the same sequence of tagged groups for a file that spans several chunks. A cap smaller than one chunk yields one short group and returns the cap. A cap that falls mid-file stops exactly there. A cap of zero writes no bytes at all. A negative cap throws. A file shorter than the cap returns its own length. The Assertions.isDebugBuild gate probably needs to be forced on in such tests, which still has to be checked against how the test setup handles it.

@@ -4,7 +4,8 @@
  * the export as cancelled. The constructor reports zero progress at once, so the callback must be
  * non-null. ExportFactory.writeRecords checks isCancelled after onFinish and throws getError. The
  * nested Helpers write UTF-8 text and, in debug builds only, embed a file as Base64 blocks, each
- * wrapped between a start tag and an end tag.
+ * wrapped between a start tag and an end tag. Embedding can be capped at a number of file bytes,
+ * and reports how many bytes of the file went into the output.
  */
 package com.valsara.geotrack.tracking.export;
 
@@ -99,6 +100,9 @@
 
     public static final class Helpers {
 
+        /** Size of the file chunks that each become one tagged Base64 block. */
+        private static final int CHUNK_SIZE = 2048;
+
         private Helpers() {
 
         }
@@ -110,8 +114,24 @@
         }
 
         public final void writeTaggedFile(OutputStream os, String startTag, File file, String endTag) {
+            writeTaggedFile(os, startTag, file, endTag, Long.MAX_VALUE);
+        }
+
+        /**
+         * Embeds at most maxBytes bytes from the start of file as tagged Base64 blocks and returns
+         * how many bytes of the file were embedded. A maxBytes of 0 writes nothing; a negative
+         * value is rejected. When the file is longer than maxBytes the rest of it is left out
+         * without any marker, so a result equal to maxBytes together with a longer file means the
+         * embedded copy was cut short.
+         */
+        public final long writeTaggedFile(OutputStream os, String startTag, File file, String endTag, long maxBytes) {
+            if (maxBytes < 0L) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+
+            long embedded = 0L;
             // Outside debug builds, or when the file is missing, nothing is written, not even the
-            // tags.
+            // tags, and 0 is returned.
             if (Assertions.isDebugBuild() && file.exists()) {
                 byte[] startBytes = startTag.getBytes(Charsets.UTF_8);
                 byte[] endBytes = endTag.getBytes(Charsets.UTF_8);
@@ -120,10 +140,11 @@
 
                 // Any failure while embedding the file is ignored
                 try {
-                    // The file is read in chunks of up to 2048 bytes, and each chunk becomes its
-                    // own tagged Base64 block, so the output is a sequence of start tag, data, end
-                    // tag groups rather than one block.
-                    byte[] chunk = new byte[2048];
+                    // The file is read in chunks of up to CHUNK_SIZE bytes, and each chunk becomes
+                    // its own tagged Base64 block, so the output is a sequence of start tag, data,
+                    // end tag groups rather than one block. Reading stops once maxBytes bytes have
+                    // been embedded, so the last chunk may be shorter than the file would allow.
+                    byte[] chunk = new byte[CHUNK_SIZE];
                     InputStream input = new FileInputStream(file);
                     Closeable closeable = (Closeable)(input instanceof BufferedInputStream ? (BufferedInputStream)input : new BufferedInputStream(input, 8192));
                     Throwable closeCause = null;
@@ -131,7 +152,12 @@
                         BufferedInputStream bufferedInput = (BufferedInputStream)closeable;
 
                         while(true) {
-                            int read = bufferedInput.read(chunk);
+                            int wanted = (int)Math.min((long)chunk.length, maxBytes - embedded);
+                            if (wanted <= 0) {
+                                break;
+                            }
+
+                            int read = bufferedInput.read(chunk, 0, wanted);
                             if (read < 0) {
                                 break;
                             }
@@ -145,6 +171,7 @@
                                 encoder.write(chunk, 0, read);
                                 encoder.flushBlock();
                                 buffer.flushTagged();
+                                embedded += read;
                             }
                         }
                     } catch (Throwable t) {
@@ -154,9 +181,12 @@
                         CloseableKt.closeFinally(closeable, closeCause);
                     }
                 } catch (Exception ignored) {
+                    // A failure stops the embedding; the result still counts the blocks that were
+                    // written completely before it.
                 }
             }
 
+            return embedded;
         }
     }
 }
